The question list can end up showing rows that do not belong to it. Every search, pull-to-refresh or rebuilt view clears the list and asks for page 0 again. Requests that are still in flight are not forgotten, though. When they answer, their rows are appended to the new list, which mixes results from an old search with the new one or shows every question twice. A late failure from an old request also shows the retry snackbar and stops the refresh spinner while the current request is still loading. Only answers to requests made for the current list should affect what is shown.

Today loadPage builds a GET for a page and the current searchText, then hands the response to loadQuestions. loadQuestions parses the rows and calls questions.add for each one, with no check. reload sets page to 0, clears questions, notifies the adapter and calls loadPage(0). Nothing in this flow links a response to the state of the list at the moment its request was sent. Each call also gets a fresh queue from ViewUtils.newRequestQueue, and nothing is kept that could cancel an earlier request.

That makes the list depend on the order in which the network answers. Take a user who searches "a". The list is reset and page 0 of "a" is requested. Before it returns, the user submits "b". reload clears the list and requests page 0 of "b". If "a" answers first with three rows, those rows are appended to the cleared list. Then "b" answers and its rows go after them, so the screen shows three "a" questions above the "b" results. If "a" answers last, its rows end up below. Either way the list no longer matches the query in the search box.

A simpler case has no search at all. onCreateView calls loadPage(page) as soon as the view is built. If the user pulls to refresh before that first response arrives, reload clears the still-empty list and sends a second page-0 request. Both responses then reach loadQuestions and both call questions.add, so every question on the first page appears twice.

The error path is affected too. onErrorResponse always calls swipeRefreshLayout.setRefreshing(false), hides the progress bar and shows the pls_try snackbar. A failure from a request that has already been superseded therefore tells the user to try again and removes the loading indicators. Meanwhile the current request is still pending and may well succeed.

The static fields make this worse. questions, questionsAdapter and emptyText are shared across instances, and onCreateView replaces them. loadQuestions writes to the static questions, not to anything tied to the instance or view that sent the request. So a request sent by an earlier view, or by an earlier instance of the fragment, appends its rows to the list that replaced its own. QuestionDetailPage also works on QuestionsListFragment.questions, so a polluted list carries over into its removals and answer-count updates.

What is missing is a way to tell whether a response still belongs to the current list. I will add a counter, listGeneration, that advances whenever the list is reset. That happens in two places: onCreateView, where questions is replaced by a new ArrayList, and reload, where it is cleared. loadPage copies the value into a final local before it builds the request. Both callbacks compare that copy with the current value and return at once if they differ. A stale response then never touches swipeRefreshLayout, the progress bar, the snackbar or loadQuestions.

The counter has to be static. An instance field would be advanced only by its own instance. A request from an old instance would then compare against that instance's unchanged counter, pass the check and append to the static list that a newer instance created. A static counter matches how the list itself is shared, and it catches both cases: a new view in the same instance and a new instance. Keeping it private keeps it out of the public surface that the listener classes use, since none of them reads or sets the counter.

The code suggests another approach: cancel the outdated requests instead of ignoring their answers. Volley supports tagging and cancelAll on a queue. Here, though, each loadPage call creates its own queue through ViewUtils, and nothing holds on to it. Cancelling would mean keeping queues or requests in fields. The generation check is local, cannot miss a case, and leaves the request building and retry policy as they are.

Pages within one list must still work. The scroll listener sets fragment.page and calls fragment.loadPage(page) without resetting anything. Those requests capture the same generation as the page-0 request of that list, so their responses pass the check and are appended exactly as today. This change does not handle two pages of the same list arriving out of order. That is a separate issue, and tying it in here would need per-page bookkeeping beyond what this task asks for.

Dropping a stale callback could leave the indicators in the wrong state, so I checked each case. In reload, a newer request is always sent right after the counter advances, and that request's own callback hides the progress bar and stops the refresh spinner. In onCreateView, loadPage(page) runs later in the same method, so the same holds. A stale callback therefore never leaves the spinner running with no one to stop it.

reload should also hide emptyText. Suppose a previous search found nothing, so "No Questions found" is showing. reload clears the list, and the message stays up while the new query loads. If that new request fails, or returns a false status, the message keeps claiming an empty result for a query that never established one. Hiding it when the list is reset means the text only appears again when a page-0 response for the current list is actually empty. When the new query does return rows, the visible result is the same as today, because the else branch of loadQuestions already hides the text.

With the new lines, the examples come out as follows. "a" then "b": the "a" request captured generation n, reload for "b" advanced it to n+1, so the "a" response returns early and only the "b" rows are shown, in server order. Pull-to-refresh during the first load: the first request holds the value from onCreateView, the refresh advances it, and only one copy of page 0 appears. A late failure of a superseded request no longer shows pls_try or stops the spinner. A failure of the current request behaves as before.

Three comments need updating to match. The class header should say that responses to requests sent before the latest reset are dropped. The loadPage documentation currently says that success and failure both stop the indicators. That is now true only for a request that still belongs to the current list, so I will say so. The comment next to the list replacement in onCreateView should explain why the counter advances there.

A test should follow two overlapping searches through a fake network that answers the first request last. It should assert that the list holds only the second query's rows. It should also check that a page-0 request followed by an immediate reload yields each question once, and that a failure delivered for a superseded request leaves the snackbar unshown and the refresh state untouched. A further case should load page 1 after page 0 and confirm that both pages are appended in order.

@@ -3,7 +3,9 @@
  * requests the first page. loadPage sends a GET carrying the page number, the stored user id and
  * the search text. Its response goes to loadQuestions, which appends the parsed rows to the shared
  * questions list that the adapter displays. reload starts over from page 0, and the floating
- * button layers an AskQuestionFragment over the list.
+ * button layers an AskQuestionFragment over the list. A response to a request that was sent before
+ * the latest reset of the list (a reload or a newly built view) is dropped, so it never reaches the
+ * list that replaced the one it was meant for.
  */
 package app.questions;
 
@@ -59,6 +61,13 @@
   public static QuestionAdapter questionsAdapter;
   public static TextView emptyText;
   /**
+   * Advanced every time the shared list is reset, by onCreateView and by reload. It is static for the
+   * same reason as the list: a request sent by an earlier view or instance would otherwise append
+   * its rows to the list that replaced its own. Each request keeps the value it was sent under, and
+   * its callbacks do nothing once the value has moved on.
+   */
+  private static int listGeneration = 0;
+  /**
    * Page handed to loadPage when the view is built and by reload, which sets it back to 0.
    */
   public int page = 0;
@@ -82,6 +91,9 @@
     // A fresh list for each view creation. The adapter below is bound to this same object, so
     // adding to it or clearing it and then notifying the adapter changes what is shown.
     questions = new ArrayList<>();
+    // Replacing the list is a reset: requests still in flight for the old list must not fill this
+    // one when they answer.
+    listGeneration++;
 
     getActivity() .getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     progressBar = (MaterialProgressBar) rootView.findViewById(R.id.loading_progress);
@@ -130,13 +142,18 @@
   }
 
   /**
-   * Shows the progress bar and sends one GET for the given page. Success and failure both stop the
-   * pull-to-refresh indicator and hide the bar. Success passes the body and page number to
-   * loadQuestions; failure shows a please-try snackbar.
+   * Shows the progress bar and sends one GET for the given page. While the list has not been reset
+   * since the request was sent, success and failure both stop the pull-to-refresh indicator and hide
+   * the bar; success passes the body and page number to loadQuestions and failure shows a please-try
+   * snackbar. Once the list has been reset, both callbacks do nothing, because the request that
+   * replaced this one handles the indicators and the list.
    */
   public void loadPage(final int pageNumber) {
     progressBar.setVisibility(View.VISIBLE);
     RequestQueue queue = ViewUtils.newRequestQueue(getActivity());
+    // The list this request is meant for. Further pages of the same list share the value; a reload
+    // or a new view moves it on.
+    final int generation = listGeneration;
 
     // For page 2, user "7" and search text "a b", the query ends in
     // ?page_no=2&user_id=7&search_text=a%20b. With no stored user, user_id is sent empty.
@@ -147,6 +164,11 @@
           @Override
           public void onResponse(final String response) {
 
+            if (generation != listGeneration) {
+              // The list was reset after this request was sent; its rows belong to the old list.
+              return;
+            }
+
             swipeRefreshLayout.setRefreshing(false);
 
             progressBar.setVisibility(View.GONE);
@@ -157,6 +179,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      if (generation != listGeneration) {
+        // A superseded request failed; the current one is still loading and reports for itself.
+        return;
+      }
       swipeRefreshLayout.setRefreshing(false);
       progressBar.setVisibility(View.GONE);
       ViewUtils.showSnackbar(rootView, App.getInstance().getResources().getString(R.string.pls_try));
@@ -253,7 +279,12 @@
   /** Empties the list and loads page 0 again (refresh, search). */
   public void reload() {
     page = 0;
+    // Every request sent before this point belongs to the list being cleared here.
+    listGeneration++;
     questions.clear();
+    // The empty text described the old list; the first page of the new one decides whether it
+    // shows again.
+    emptyText.setVisibility(View.GONE);
     questionsAdapter.notifyDataSetChanged();
     // page is set to 0 first, so loadPage asks for the first page using the current searchText.
     loadPage(page);
